The three video lists built by the file utilities have drifted apart. The list of the user's videos marks each entry as landscape or portrait and stores its length in milliseconds. The uploaded-only list and the drafts list leave both unset, so a screen fed by those lists cannot lay out wide videos correctly. The lists also disagree on files whose frame size cannot be read: the main list drops them and the other two keep them. Every list should describe a video the same way, and a missing frame size should not hide a playable video.

Today getDiyList, getDiyUploadedList and getDraftList each carry their own copy of the per-file work. Each copy creates a DiyInfo, sets the name without ".mp4" and the path, points the shared MediaMetadataRetriever at the file, parses the duration and fills in the remaining fields. getDiyList does this twice, once per DIY folder, and so does getDiyUploadedList. That makes five near-identical blocks, and they have already diverged in what they record.

Both copies in getDiyList parse METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT with Integer.parseInt, call setLandscape(true) when height < width, and call setVideoDuration(videoTime). The two copies in getDiyUploadedList and the one in getDraftList call neither setLandscape nor setVideoDuration. A video that appears in both the full list and the uploaded list is therefore described differently depending on which list a screen asked for. A clip recorded at 1280×720 comes out of getDiyList with landscape true and a video duration of, say, 15000, and out of getDiyUploadedList with both fields left unset.

The second difference is less obvious. In getDiyList the width and height parse inside the per-file try, so a file whose metadata has a duration but no frame size throws a NumberFormatException from parseInt(null). That skips the whole file. getDiyUploadedList and getDraftList never read the frame size, so the same file is listed there. The rule for which videos exist depends on the list, and it rests on a metadata field only used to choose an orientation.

I want one per-file reader that all five loops call. It takes the retriever and the file and returns either a fully filled DiyInfo or null. Null means skip, for any of the reasons that skip a file today. The loops keep their present shape. getDiyList's comments note the order that matters: the retriever is created per folder and released after the loop, the sort runs after each folder, and the draft placeholder goes in at index 0. Only the body inside the existence and size check changes, to a call plus a null check. I considered folding the folder walk itself into a shared method as well. The sorting and logging differ per folder and per list, though, and the draft placeholder only belongs to getDiyList, so pulling the loops together would mean threading more flags through for little gain. The body is where the behaviour drifted, so the body is what I unify.

The reader needs to know two things that differ between callers. The first is whether to look up upload state at all, which getDraftList never does today. The second is whether to return the entry only when UploadDb knows it, which is getDiyUploadedList's filter. So it takes two booleans. getDiyList passes true and false, getDiyUploadedList passes true and true, and getDraftList passes false and false. The UploadDb calls stay exactly as they are. getUploadData on the name, then getUploadedResourceId, and the status and download count keyed by that resource id. They also stay inside the same try, so a database exception still skips only that one file, as it does now.

For the frame size I want a tolerant parse. A small helper returns 0 for a null string or one that does not parse as an int, and the landscape test becomes width > 0 && height > 0 && height < width. The positivity checks matter. Without them, a file with a readable width of 1280 and an unreadable height would count as 0 < 1280 and be marked landscape. With them, any missing dimension leaves the entry portrait, the same default the DiyInfo gets when setLandscape is never called. The square case stays as the existing comment describes it: 720×720 gives height < width false and stays portrait.

The duration keeps its strict parse. Long.parseLong on a null or malformed duration still throws inside the reader's try, the stack trace is still printed, and the reader returns null, so the caller skips that file and moves on. That matches all five present copies, which all skip a file without a usable duration. The duration is the one field every list actually shows through getDurationString, so a file without it is not a usable video.

Caller-visible effects, stated plainly. Entries from getDiyUploadedList and getDraftList now carry the landscape flag and the video duration in milliseconds. A file with a duration but an unreadable frame size now appears in getDiyList as a portrait entry instead of vanishing, as it already does in the other two lists. Nothing else about the lists moves. The zero-length check still guards the DIY loops and not the draft loop, because those checks sit outside the replaced bodies. Names still drop ".mp4" the same way. The retriever is still shared per folder and released by the caller, and the draft placeholder, sorting and logging are untouched.

A second example helps. Take an MP4 in MyDraftVideo whose metadata gives a duration of "65000", width "1920" and height "1080". getDraftList today returns it with duration "01:05", its modification time and size, and no orientation. After the change the same entry also has landscape true and a video duration of 65000. Now take a file in the DCIM BlingCall folder whose duration reads "4000" but whose width and height come back null. getDiyList today drops it at the first parseInt. After the change it is listed as "00:04", portrait, with upload state if UploadDb knows the name.

The draft path has one more subtlety. The draft loop only checks exists(), so subfolders reach the reader as they reach the body today. setDataSource on a directory throws, the reader returns null, and the folder is skipped, which is what happens now. getDraftCounts and hasDraftList still count every entry, subfolders included. That mismatch predates this work, and fixing it is not what this task asks for.

Several comments have to follow the code. The class header says the list builders read length and size. It should say they share one reader that also takes orientation. The note at the top of getDiyUploadedList says it "reads only duration", which becomes false. The note at the top of getDraftList lists duration, time and size and says entries whose metadata cannot be read are skipped. It should add orientation and say that the duration is what decides skipping. The detailed comments in getDiyList's first loop now describe the reader: the name as the UploadDb key, the strict-landscape rule and the resource-id chain. They move with the logic into the reader so they stay next to the lines they explain.

Edge cases for the dimension parse beyond null are metadata with stray whitespace, which I trim before parsing, and values that are not integers at all. Both come back as 0 and leave the entry portrait instead of throwing. Negative values cannot produce a landscape flag because of the positivity checks.

A test should pin down several things. A 1280×720 file yields landscape true and a video duration equal to the parsed duration from all three list builders. A 720×720 file stays portrait. A file with a duration but a null width or height is listed as portrait in getDiyList. A file with a null duration is absent from every list while its neighbours are still present. getDiyUploadedList still omits files UploadDb does not know and still fills the resource id, status and download count for those it does. getDraftList still makes no UploadDb calls.

@@ -1,9 +1,10 @@
 /*
  * Locates, lists, measures and cleans up the app's video files, on app-specific external storage
  * and in shared public folders. The path constants are built once, when the class loads, and every
- * scan or delete method starts from them. The list builders read each video's length and size with
- * MediaMetadataRetriever, add upload state from UploadDb keyed by the file name without ".mp4",
- * and sort newest first with invertOrderList. The cache cleaner removes the ZIP and WEBM folders
+ * scan or delete method starts from them. The list builders share one per-file reader that takes
+ * each video's length, size and orientation from MediaMetadataRetriever and adds upload state from
+ * UploadDb keyed by the file name without ".mp4"; the builders then sort newest first with
+ * invertOrderList. The cache cleaner removes the ZIP and WEBM folders
  * and loose files in the app root, but keeps share.mp4 and watermark.png, which saveShare and
  * saveWaterMark write there.
  */
@@ -222,6 +223,59 @@
 
 
     /**
+     * Reads one video into a DiyInfo with name, path, duration text, duration in milliseconds,
+     * modification time, size and orientation. With withUploadInfo set, upload state comes from
+     * UploadDb; with uploadedOnly also set, files UploadDb does not know give null. Any exception,
+     * such as a missing duration, is printed and also gives null, so the caller skips only this
+     * file. A frame size that cannot be read leaves the entry portrait instead of dropping it.
+     */
+    private static DiyInfo readVideoInfo(MediaMetadataRetriever retriever, File videoFile,
+                                         boolean withUploadInfo, boolean uploadedOnly) {
+        DiyInfo info = new DiyInfo();
+        // The name with ".mp4" removed is the key for every UploadDb lookup below, so renaming a
+        // file breaks its upload link.
+        info.setName(videoFile.getName().replace(".mp4", ""));
+        info.setPath(videoFile.getAbsolutePath());
+        try {
+            retriever.setDataSource(FlashApplication.getInstance(), Uri.parse(videoFile.getAbsolutePath()));
+            // A null or malformed duration throws here, which skips only this file.
+            long videoTime = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            info.setDuration(getDurationString(videoTime));
+            info.setVideoDuration(videoTime);
+            info.setCreateTime(videoFile.lastModified());
+            info.setSize(FormetFileSize(videoFile.length()));
+            // Only strictly wider videos are landscape; a square 720×720 video stays portrait, and
+            // so does a video whose width or height cannot be read.
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0 && height < width) {
+                info.setLandscape(true);
+            }
+            if (withUploadInfo) {
+                // The resource id from the name lookup drives the status and download-count
+                // lookups.
+                if (UploadDb.get().getUploadData(info.getName())) {
+                    info.setIsuploaded(true);
+                    info.setUploadedMoudle(true);
+                    String resourseId = UploadDb.get().getUploadedResourceId(info.getName());
+                    info.setUploadedResourseId(resourseId);
+                    info.setUploadStatus(UploadDb.get().getUploadedStatus(resourseId));
+                    info.setDownloadCount(UploadDb.get().getDownloadCount(resourseId));
+                } else if (uploadedOnly) {
+                    // Files not found in UploadDb are dropped rather than returned with default
+                    // upload fields.
+                    return null;
+                }
+            }
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * 获取用户制作的视频列表，包括草稿
      *
      * @return 返回视频列表
@@ -243,41 +297,11 @@
                         File diyFile = files[i];
                         // Zero-length files are skipped before any metadata is read.
                         if (diyFile.exists() && diyFile.length() > 0) {
-                            DiyInfo info = new DiyInfo();
-                            // The name with ".mp4" removed is the key for every UploadDb lookup
-                            // below, so renaming a file breaks its upload link.
-                            info.setName(diyFile.getName().replace(".mp4", ""));
-                            info.setPath(diyFile.getAbsolutePath());
-                            try {
-                            retriever.setDataSource(FlashApplication.getInstance(), Uri.parse(diyFile.getAbsolutePath()));
-                            // Any exception here, including a null metadata string passed to
-                            // parseLong, skips only this file. The caller still gets the other
+                            // A null result skips only this file. The caller still gets the other
                             // entries, sorted, with the draft entry.
-                            long videoTime = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                            // Only strictly wider videos are landscape; a square 720×720 video
-                            // stays portrait.
-                            if (height < width) {
-                                info.setLandscape(true);
-                            }
-                            info.setDuration(getDurationString(videoTime));
-                            info.setVideoDuration(videoTime);
-                            info.setCreateTime(diyFile.lastModified());
-                            info.setSize(FormetFileSize(diyFile.length()));
-                            // The resource id from the name lookup drives the status and
-                            // download-count lookups.
-                            if (UploadDb.get().getUploadData(info.getName())) {
-                                info.setIsuploaded(true);
-                                info.setUploadedMoudle(true);
-                                String resourseId = UploadDb.get().getUploadedResourceId(info.getName());
-                                info.setUploadedResourseId(resourseId);
-                                info.setUploadStatus(UploadDb.get().getUploadedStatus(resourseId));
-                                info.setDownloadCount(UploadDb.get().getDownloadCount(resourseId));
-                            }
-                            diyInfoList.add(info);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            DiyInfo info = readVideoInfo(retriever, diyFile, true, false);
+                            if (info != null) {
+                                diyInfoList.add(info);
                             }
                         }
                     }
@@ -297,32 +321,9 @@
                     for (int i = 0; i < files.length; i++) {
                         File diyFile = files[i];
                         if (diyFile.exists() && diyFile.length() > 0) {
-                            DiyInfo info = new DiyInfo();
-                            info.setName(diyFile.getName().replace(".mp4", ""));
-                            info.setPath(diyFile.getAbsolutePath());
-                            try {
-                            retriever.setDataSource(FlashApplication.getInstance(), Uri.parse(diyFile.getAbsolutePath()));
-                            long videoTime = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                            if (height < width) {
-                                info.setLandscape(true);
-                            }
-                            info.setDuration(getDurationString(videoTime));
-                            info.setVideoDuration(videoTime);
-                            info.setCreateTime(diyFile.lastModified());
-                            info.setSize(FormetFileSize(diyFile.length()));
-                            if (UploadDb.get().getUploadData(info.getName())) {
-                                info.setIsuploaded(true);
-                                info.setUploadedMoudle(true);
-                                String resourseId = UploadDb.get().getUploadedResourceId(info.getName());
-                                info.setUploadedResourseId(resourseId);
-                                info.setUploadStatus(UploadDb.get().getUploadedStatus(resourseId));
-                                info.setDownloadCount(UploadDb.get().getDownloadCount(resourseId));
-                            }
-                            diyInfoList.add(info);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            DiyInfo info = readVideoInfo(retriever, diyFile, true, false);
+                            if (info != null) {
+                                diyInfoList.add(info);
                             }
                         }
                     }
@@ -357,7 +358,7 @@
      * @return 返回视频列表
      */
     public static List<DiyInfo> getDiyUploadedList() {
-        // Same scan as getDiyList over both folders, but it reads only duration, adds only entries
+        // Same scan and per-file metadata as getDiyList over both folders, but it adds only entries
         // UploadDb reports as uploaded, and adds no draft placeholder.
         File file = new File(DIYVIDEOFILEPAHT);
         File fileNew = new File(DIYVIDEOFILEPAHTNEW);
@@ -372,28 +373,10 @@
                     for (int i = 0; i < files.length; i++) {
                         File diyFile = files[i];
                         if (diyFile.exists() && diyFile.length() > 0) {
-                            DiyInfo info = new DiyInfo();
-                            info.setName(diyFile.getName().replace(".mp4", ""));
-                            info.setPath(diyFile.getAbsolutePath());
-                            try {
-                            retriever.setDataSource(FlashApplication.getInstance(), Uri.parse(diyFile.getAbsolutePath()));
-                            long videoTime = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            info.setDuration(getDurationString(videoTime));
-                            info.setCreateTime(diyFile.lastModified());
-                            info.setSize(FormetFileSize(diyFile.length()));
-                            if (UploadDb.get().getUploadData(info.getName())) {
-                                info.setIsuploaded(true);
-                                info.setUploadedMoudle(true);
-                                String resourseId = UploadDb.get().getUploadedResourceId(info.getName());
-                                info.setUploadedResourseId(resourseId);
-                                info.setUploadStatus(UploadDb.get().getUploadedStatus(resourseId));
-                                info.setDownloadCount(UploadDb.get().getDownloadCount(resourseId));
-                                // Files not found in UploadDb are dropped here rather than added
-                                // with default upload fields.
+                            // Files not found in UploadDb come back as null and are dropped.
+                            DiyInfo info = readVideoInfo(retriever, diyFile, true, true);
+                            if (info != null) {
                                 diyInfoList.add(info);
-                            }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -411,26 +394,9 @@
                     for (int i = 0; i < files.length; i++) {
                         File diyFile = files[i];
                         if (diyFile.exists() && diyFile.length() > 0) {
-                            DiyInfo info = new DiyInfo();
-                            info.setName(diyFile.getName().replace(".mp4", ""));
-                            info.setPath(diyFile.getAbsolutePath());
-                            try {
-                            retriever.setDataSource(FlashApplication.getInstance(), Uri.parse(diyFile.getAbsolutePath()));
-                            long videoTime = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            info.setDuration(getDurationString(videoTime));
-                            info.setCreateTime(diyFile.lastModified());
-                            info.setSize(FormetFileSize(diyFile.length()));
-                            if (UploadDb.get().getUploadData(info.getName())) {
-                                info.setIsuploaded(true);
-                                info.setUploadedMoudle(true);
-                                String resourseId = UploadDb.get().getUploadedResourceId(info.getName());
-                                info.setUploadedResourseId(resourseId);
-                                info.setUploadStatus(UploadDb.get().getUploadedStatus(resourseId));
-                                info.setDownloadCount(UploadDb.get().getDownloadCount(resourseId));
+                            DiyInfo info = readVideoInfo(retriever, diyFile, true, true);
+                            if (info != null) {
                                 diyInfoList.add(info);
-                            }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -477,8 +443,8 @@
      * @return 返回草稿列表
      */
     public static List<DiyInfo> getDraftList() {
-        // Lists drafts newest first with duration, time and size; entries whose metadata cannot be
-        // read are skipped.
+        // Lists drafts newest first with duration, time, size and orientation; entries whose
+        // duration cannot be read are skipped.
         File fileDraft = new File(DRAFTVIDEOFILEPAHT);
         List<DiyInfo> draftInfoList = new ArrayList<>();
         try {
@@ -492,18 +458,10 @@
                         // Unlike the DIY scans there is no size check, so zero-length files reach
                         // the metadata read.
                         if (draftFile.exists()) {
-                            DiyInfo info = new DiyInfo();
-                            info.setName(draftFile.getName().replace(".mp4", ""));
-                            info.setPath(draftFile.getAbsolutePath());
-                            try {
-                            retriever.setDataSource(FlashApplication.getInstance(), Uri.parse(draftFile.getAbsolutePath()));
-                            long videoTime = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            info.setDuration(getDurationString(videoTime));
-                            info.setCreateTime(draftFile.lastModified());
-                            info.setSize(FormetFileSize(draftFile.length()));
-                            draftInfoList.add(info);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Drafts carry no upload state, so UploadDb is not consulted.
+                            DiyInfo info = readVideoInfo(retriever, draftFile, false, false);
+                            if (info != null) {
+                                draftInfoList.add(info);
                             }
                         }
                     }
@@ -520,6 +478,21 @@
         return draftInfoList;
     }
 
+
+    /**
+     * Parses a width or height metadata string, giving 0 when it is null or not a whole number so
+     * that a missing frame size never drops a video.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Formats milliseconds as HH:mm:ss, or mm:ss when the hour is zero. 65000 gives minute 1,
